The filter bar on the collected-questions screen gets out of step with what is really being filtered. When the point tree arrives, the second and third dropdowns already mark their first entry as selected, but the list is still unfiltered. Tapping that first entry just closes the popup, so the first point can never be picked directly. The third dropdown also offers children of a point that was never chosen. A subject or point with no children crashes the screen. The dropdowns should always match the filters in effect. Until a point is chosen, the third dropdown stays empty.

Today the three dropdowns each keep two kinds of state: an index (currentOne, currentTwo, currentThree) that the adapters use to highlight an entry, and a filter value (subjectType, onePoint, twoPoint) that goes to getCollectionQuestionList. Nothing ties the two together. The indices start at 0 while both filters start at "0", and questionAllPointBean only fills mTypeNameList, mOnePointList and mTwoPointList and sets tv_span1. So once the tree is in, the second dropdown highlights the first point and the third highlights that point's first child, while the list is actually unfiltered and tv_span2 and tv_span3 still show the layout's text.

That mismatch has a real effect. Each item click handler treats "position equals the current index" as "nothing to do" and just dismisses. Take a subject whose first point P has children C1 and C2. Opening the second dropdown shows P highlighted, and tapping P hits currentTwo == position with 0 == 0. The popup closes and no request is made, so the user cannot filter by P without first picking some other point and coming back. The third dropdown already lists C1 and C2 before any point is chosen. Tapping C2 sends onePoint "0" together with twoPoint set to C2's id, which is a pair that no other path produces and that the comment in the second dropdown says the code tries to avoid.

The second weakness is that every cascade step assumes children exist. Picking a subject calls getOnePointList().get(0).getTwoPoint() and then mTwoPointList.get(0). Picking a point calls getTwoPoint().get(0). questionAllPointBean calls questionListBean.get(currentOne) and then get(0) again. A subject with no points, or a point with no children, throws IndexOutOfBoundsException from inside a click handler and takes the screen down. The same happens if the tree has fewer subjects than the index initData derived from the "type" extra.

I want one rule that every path follows. An index of -1 in currentTwo or currentThree means "nothing selected", and then the matching filter is "0" and the label goes back to the text the layout gives it. Otherwise the filter and label come from the entry at that index. Changing a parent selects the first child if there is one, or -1 if there is none. This matches what the subject and point dropdowns already do for well-formed data, so normal selections keep their current results. It also gives the tree-arrival state an honest description: no point selected, filters "0", and the third dropdown empty because mTwoPointList is only filled once a point is chosen.

To hold that rule in one place I introduce small helpers. showSubject sets currentOne, tv_span1 and mOnePointList. applyOnePoint sets currentTwo, onePoint, tv_span2 and mTwoPointList, then cascades. applyTwoPoint sets currentThree, twoPoint and tv_span3. requestFirstPage resets page to 1 and asks for the list. All three click handlers and questionAllPointBean go through these instead of each repeating its own sequence of get(0) calls. The handlers differ only in which level they change. Subject selection still assigns subjectType from the entry's questionTypeId, so what joinLearn and later requests receive is unchanged.

The layout's own label texts have to survive being overwritten, so initView captures tv_span2 and tv_span3's text into two CharSequence fields before anything changes them. That avoids inventing a new placeholder string. It also means "nothing selected" looks exactly as it does on first open. initView runs before any response can arrive, since it configures the recycler that initData later fills.

The three popup builders are identical except for the adapter, the highlighted index and the click body. All three inflate pop_myproduct_error, size it full width, make it focusable and outside-touchable, show it under ll, wire view_empty to dismiss, and attach the same dismiss listener. Since I am rewriting all three click bodies anyway, I move the shared part into one method that takes the adapter as a RecyclerView.Adapter and returns the shown PopupWindow. Each dropdown then creates its adapter, sets the highlighted position, gets the popup, and attaches its click listener. The popup's behaviour does not change: the same layout, flags, anchor and listeners, including the existing dismiss-in-dismiss listener, which I keep as it is rather than fold an unrelated change into this one.

I considered a different approach: on tree arrival, auto-select the first point and child and refetch, so that the highlighted entries become true. That would silently narrow the initial list from every collected question of the subject to just the first point, and it adds a second request right after the first. Keeping the "0" filters and showing no selection keeps the opening list as it is and only corrects what the dropdowns claim. I also considered a synthetic "all" row in each adapter, but that would mean building entries of the bean types, whose constructors this class does not use, so -1 is the lighter choice.

I rely on the adapters highlighting only the row whose position equals the value given to setCurrentPosition, so -1 highlights nothing. That is probably how they work, given that they take a plain int and the click handlers compare it with the row position, but it still has to be checked in the three adapters. Whatever they do with -1, the click logic is now correct, because -1 never equals a real position.

The edge cases are the following. A subject whose getOnePointList is null or empty gets an empty second dropdown, both point filters become "0", and both labels revert. A point whose getTwoPoint is null or empty gives twoPoint "0" and the default third label. If the tree has fewer subjects than currentOne, questionAllPointBean falls back to index 0 instead of throwing. In that case subjectType still holds the code from the "type" extra until the user picks a subject, which is no worse than the crash it replaces. The subject label shows the first subject in that rare case. A null or empty tree still leaves everything as it was, as the existing guard does.

Now the two examples. With the tree described above and the screen opened with "type" "1", the present code leaves tv_span2 at its layout text, keeps onePoint at "0" and highlights P. Tapping P does nothing, and tapping C2 in the third dropdown requests subject "1", onePoint "0", twoPoint C2. Under the new rule nothing is highlighted in the second dropdown and the third is empty. Tapping P sets onePoint to P's id, twoPoint to C1's id and tv_span3 to C1's name, then requests page 1. After that, tapping C2 requests P with C2.

The second example is a subject S whose first point Q has an empty twoPoint list. Choosing S in the first dropdown currently reaches mTwoPointList.get(0) on an empty list and throws. Under the new lines, S's first point Q is selected, so onePoint becomes Q's id. applyTwoPoint(-1) then sets twoPoint to "0" and tv_span3 back to the layout text, and the request goes out as subject S, Q, "0".

Paging is untouched apart from routing the dropdown requests through requestFirstPage. That still sets page to 1 before the call, so onErrorDetailList still clears mList on the response, and onLoadMore still uses the same fields. isRefresh is not touched, so the footer behaviour stays as documented. The field comments on twoPoint and the selection indices describe the old "reset to 0" rule, and they are rewritten to describe -1. The comments in questionAllPointBean and the subject handler are adjusted to match what those lines now do.

A test should pin down the following. After questionAllPointBean with a normal tree, currentTwo and currentThree are -1, onePoint and twoPoint are "0", the third dropdown's list is empty, and the labels show the captured layout texts. Selecting index 0 in the second dropdown issues a request with that point's id and its first child's id. Selecting a subject whose points or children are empty issues a request with "0" in the right places and does not throw. A tree with fewer subjects than the initial index selects the first subject.

@@ -108,16 +108,24 @@
     private String onePoint = "0";
     /**
      * Both filters stay "0" for the first list request, which initData sends before the point tree
-     * has arrived.
+     * has arrived, and go back to "0" whenever the matching dropdown has nothing selected.
      */
     private String twoPoint = "0";
     /**
      * Selected index in each dropdown: currentOne for subject, currentTwo for first-level point,
-     * currentThree for second-level point. Changing a parent resets its children's indices to 0.
+     * currentThree for second-level point. -1 in currentTwo or currentThree means that dropdown
+     * has nothing selected and its filter is "0". Changing a parent selects the first of its
+     * children, or -1 when it has none.
      */
     private int currentOne = 0;
-    private int currentTwo = 0;
-    private int currentThree = 0;
+    private int currentTwo = -1;
+    private int currentThree = -1;
+    /**
+     * Texts the layout gives the second and third labels, shown again whenever their dropdown has
+     * nothing selected.
+     */
+    private CharSequence defaultSpan2Text;
+    private CharSequence defaultSpan3Text;
 
     //当前页面
     private int page = 1;
@@ -150,6 +158,8 @@
 
         recyview.setLayoutManager(linearLayoutManager);
         tv_empty.setText("你还没有收藏");
+        defaultSpan2Text = tv_span2.getText();
+        defaultSpan3Text = tv_span3.getText();
     }
 
 
@@ -196,8 +206,100 @@
 
     //第三个下拉
     private void initPopwindow2() {
-        // All three dropdowns inflate the same popup layout: full width, focusable, closed by an
-        // outside touch, shown directly under ll.
+        // Lists the children of the chosen first-level point; it stays empty until a point is
+        // chosen.
+        SpanTwoSelectAdapter spanSelectAdapter = new SpanTwoSelectAdapter(mTwoPointList);
+        //标记当前的位置
+        spanSelectAdapter.setCurrentPosition(currentThree);
+        final PopupWindow popupWindow = showSpanPopup(spanSelectAdapter);
+        spanSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignores clicks when the list is empty or the position lies past its end.
+                if (mTwoPointList == null || mTwoPointList.size() <= 0 || position >= mTwoPointList.size()) {
+                    return;
+                }
+                // Picking the entry that is already selected only closes the popup, with no new
+                // request.
+                if (currentThree == position) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                // Only twoPoint changes; subjectType and onePoint keep the values set by the
+                // earlier dropdowns.
+                applyTwoPoint(position);
+                // Resetting to page 1 makes onErrorDetailList replace mList instead of appending
+                // to it.
+                requestFirstPage();
+                popupWindow.dismiss();
+                spanSelectAdapter.setCurrentPosition(position);
+            }
+        });
+    }
+
+    //第二个下拉
+    private void initPopwindow1() {
+        SpanOneSelectAdapter spanSelectAdapter = new SpanOneSelectAdapter(mOnePointList);
+        //标记当前的位置
+        spanSelectAdapter.setCurrentPosition(currentTwo);
+        final PopupWindow popupWindow = showSpanPopup(spanSelectAdapter);
+        spanSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnePointList == null || mOnePointList.size() <= 0 || position >= mOnePointList.size()) {
+                    return;
+                }
+                if (currentTwo == position) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                popupWindow.dismiss();
+                //请求数据
+                // The first child of the new point, if it has one, becomes the default
+                // second-level filter, so each request carries a matching pair of filters. The
+                // third dropdown shows the new children the next time it is opened.
+                applyOnePoint(position);
+                requestFirstPage();
+                spanSelectAdapter.setCurrentPosition(position);
+            }
+        });
+    }
+
+    //第一个下拉
+    private void initPopwindow() {
+        SpanSelectAdapter spanSelectAdapter = new SpanSelectAdapter(mTypeNameList);
+        //标记选中的位置
+        spanSelectAdapter.setCurrentPosition(currentOne);
+        final PopupWindow popupWindow = showSpanPopup(spanSelectAdapter);
+        spanSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mTypeNameList == null || mTypeNameList.size() <= 0 || position >= mTypeNameList.size()) {
+                    return;
+                }
+                if (currentOne == position) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                // From here on, subjectType holds the server id of the chosen subject.
+                subjectType = mTypeNameList.get(position).getQuestionTypeId();
+                showSubject(position);
+                // The subject's first point and that point's first child become the defaults where
+                // they exist. All three labels and both filters are updated before the request is
+                // sent.
+                applyOnePoint(mOnePointList.isEmpty() ? -1 : 0);
+                requestFirstPage();
+                popupWindow.dismiss();
+                spanSelectAdapter.setCurrentPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the popup that all three dropdowns share: the same layout, full width, focusable,
+     * closed by an outside touch or by view_empty, shown directly under ll.
+     */
+    private PopupWindow showSpanPopup(RecyclerView.Adapter spanAdapter) {
         final View popupView = getLayoutInflater().inflate(R.layout.pop_myproduct_error, null, false);
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
@@ -209,152 +311,78 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        SpanTwoSelectAdapter spanSelectAdapter = new SpanTwoSelectAdapter(mTwoPointList);
-        recyclerView.setAdapter(spanSelectAdapter);
-        //标记当前的位置
-        spanSelectAdapter.setCurrentPosition(currentThree);
-        spanSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores clicks when the list is empty or the position lies past its end.
-                if (mTwoPointList == null || mTwoPointList.size() <= 0 || position >= mTwoPointList.size()) {
-                    return;
-                }
-                // Picking the entry that is already selected only closes the popup, with no new
-                // request.
-                if (currentThree == position) {
-                    popupWindow.dismiss();
-                    return;
-                }
-                currentThree = position;
-                tv_span3.setText(mTwoPointList.get(position).getTypeName());
-                // Only twoPoint changes; subjectType and onePoint keep the values set by the
-                // earlier dropdowns.
-                twoPoint = mTwoPointList.get(position).getQuestionTypeId();
-                // Resetting to page 1 makes onErrorDetailList replace mList instead of appending
-                // to it.
-                page = 1;
-                questionPresenter.getCollectionQuestionList(subjectType, onePoint, twoPoint, page + "");
-                popupWindow.dismiss();
-                spanSelectAdapter.setCurrentPosition(position);
-            }
-        });
+        recyclerView.setAdapter(spanAdapter);
         popupView.findViewById(R.id.view_empty).setOnClickListener(v -> {
             if (popupWindow != null)
                 popupWindow.dismiss();
         });
         popupWindow.setOnDismissListener(() -> popupWindow.dismiss());
-    }
-
-    //第二个下拉
-    private void initPopwindow1() {
-        final View popupView = getLayoutInflater().inflate(R.layout.pop_myproduct_error, null, false);
-        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.showAsDropDown(ll, 0, 0);
-        RecyclerView recyclerView = popupView.findViewById(R.id.recylerView);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        SpanOneSelectAdapter spanSelectAdapter = new SpanOneSelectAdapter(mOnePointList);
-        recyclerView.setAdapter(spanSelectAdapter);
-        //标记当前的位置
-        spanSelectAdapter.setCurrentPosition(currentTwo);
-        spanSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnePointList == null || mOnePointList.size() <= 0 || position >= mOnePointList.size()) {
-                    return;
-                }
-                if (currentTwo == position) {
-                    popupWindow.dismiss();
-                    return;
-                }
-                currentTwo = position;
-                // The second-level list is about to be replaced, so its selection goes back to the
-                // first entry.
-                currentThree = 0;
-
-                popupWindow.dismiss();
-                //请求数据
-                page = 1;
-                onePoint = mOnePointList.get(currentTwo).getQuestionTypeId();
-                // The first child of the new point becomes the default second-level filter, so
-                // each request carries a valid pair of filters.
-                twoPoint = mOnePointList.get(currentTwo).getTwoPoint().get(0).getQuestionTypeId();
-                questionPresenter.getCollectionQuestionList(subjectType, onePoint, twoPoint, page + "");
-                // Swapping in the new children means the third dropdown shows them the next time
-                // it is opened.
-                mTwoPointList = mOnePointList.get(currentTwo).getTwoPoint();
-                tv_span2.setText(mOnePointList.get(currentTwo).getTypeName());
-                tv_span3.setText(mTwoPointList.get(0).getTypeName());
-                spanSelectAdapter.setCurrentPosition(position);
-
-            }
-        });
-        popupView.findViewById(R.id.view_empty).setOnClickListener(v -> {
-            if (popupWindow != null)
-                popupWindow.dismiss();
-        });
-        popupWindow.setOnDismissListener(() -> popupWindow.dismiss());
-    }
-
-    //第一个下拉
-    private void initPopwindow() {
-        final View popupView = getLayoutInflater().inflate(R.layout.pop_myproduct_error, null, false);
-        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.showAsDropDown(ll, 0, 0);
-        RecyclerView recyclerView = popupView.findViewById(R.id.recylerView);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        SpanSelectAdapter spanSelectAdapter = new SpanSelectAdapter(mTypeNameList);
-        recyclerView.setAdapter(spanSelectAdapter);
-        //标记选中的位置
-        spanSelectAdapter.setCurrentPosition(currentOne);
-        spanSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mTypeNameList == null || mTypeNameList.size() <= 0 || position >= mTypeNameList.size()) {
-                    return;
-                }
-                if (currentOne == position) {
-                    popupWindow.dismiss();
-                    return;
-                }
-                currentOne = position;
-                currentTwo = 0;
-                currentThree = 0;
-                // From here on, subjectType holds the server id of the chosen subject.
-                subjectType = mTypeNameList.get(currentOne).getQuestionTypeId();
-                mOnePointList = mTypeNameList.get(currentOne).getOnePointList();
-                // The subject's first point and that point's first child become the defaults. All
-                // three labels and both filters are updated before the request is sent.
-                mTwoPointList = mTypeNameList.get(currentOne).getOnePointList().get(0).getTwoPoint();
-                tv_span1.setText(mTypeNameList.get(position).getTypeName());
-                tv_span2.setText(mOnePointList.get(0).getTypeName());
-                tv_span3.setText(mTwoPointList.get(0).getTypeName());
-                onePoint = mOnePointList.get(0).getQuestionTypeId();
-                twoPoint = mTwoPointList.get(0).getQuestionTypeId();
-
-                page = 1;
-                questionPresenter.getCollectionQuestionList(subjectType, onePoint, twoPoint, page + "");
-                popupWindow.dismiss();
-                spanSelectAdapter.setCurrentPosition(position);
-            }
-        });
-        popupView.findViewById(R.id.view_empty).setOnClickListener(v -> {
-            if (popupWindow != null)
-                popupWindow.dismiss();
-        });
-        popupWindow.setOnDismissListener(() -> popupWindow.dismiss());
+        return popupWindow;
+    }
+
+    /**
+     * Marks the subject at index as selected in the first dropdown and loads its points into the
+     * second one. subjectType and the point filters are left to the caller.
+     */
+    private void showSubject(int index) {
+        currentOne = index;
+        QuestionAllPointBean.DataBean subject = mTypeNameList.get(index);
+        tv_span1.setText(subject.getTypeName());
+        if (subject.getOnePointList() != null) {
+            mOnePointList = subject.getOnePointList();
+        } else {
+            mOnePointList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Makes the point at index the first-level filter and selects its first child, if any. An
+     * index outside mOnePointList clears both point filters to "0", empties the third dropdown
+     * and puts the layout's texts back on both labels.
+     */
+    private void applyOnePoint(int index) {
+        if (index < 0 || index >= mOnePointList.size()) {
+            currentTwo = -1;
+            onePoint = "0";
+            tv_span2.setText(defaultSpan2Text);
+            mTwoPointList = new ArrayList<>();
+            applyTwoPoint(-1);
+            return;
+        }
+        QuestionAllPointBean.DataBean.OnePointListBean point = mOnePointList.get(index);
+        currentTwo = index;
+        onePoint = point.getQuestionTypeId();
+        tv_span2.setText(point.getTypeName());
+        if (point.getTwoPoint() != null) {
+            mTwoPointList = point.getTwoPoint();
+        } else {
+            mTwoPointList = new ArrayList<>();
+        }
+        applyTwoPoint(mTwoPointList.isEmpty() ? -1 : 0);
+    }
+
+    /**
+     * Makes the entry at index of mTwoPointList the second-level filter. An index outside the list
+     * clears twoPoint to "0" and puts the layout's text back on the third label.
+     */
+    private void applyTwoPoint(int index) {
+        if (index < 0 || index >= mTwoPointList.size()) {
+            currentThree = -1;
+            twoPoint = "0";
+            tv_span3.setText(defaultSpan3Text);
+            return;
+        }
+        currentThree = index;
+        twoPoint = mTwoPointList.get(index).getQuestionTypeId();
+        tv_span3.setText(mTwoPointList.get(index).getTypeName());
+    }
+
+    /**
+     * Requests page 1 with the current filters, so that onErrorDetailList replaces mList.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        questionPresenter.getCollectionQuestionList(subjectType, onePoint, twoPoint, page + "");
     }
 
 
@@ -538,12 +566,12 @@
         // A null or empty response leaves the earlier lists and labels as they were.
         if (questionListBean != null && questionListBean.size() > 0) {
             mTypeNameList = questionListBean;
-            // Uses the currentOne set in initData and takes that subject's first point as the
-            // default. Only the first label is set here; the other two keep their layout text
-            // until a dropdown changes them.
-            mOnePointList = questionListBean.get(currentOne).getOnePointList();
-            mTwoPointList = questionListBean.get(currentOne).getOnePointList().get(0).getTwoPoint();
-            tv_span1.setText(mTypeNameList.get(currentOne).getTypeName());
+            // Uses the currentOne set in initData, or the first subject when the tree has fewer
+            // subjects. Both point dropdowns start with nothing selected, matching the "0" filters
+            // of the first list request, so any of their entries can be picked. The third
+            // dropdown stays empty until a point is chosen.
+            showSubject(currentOne < questionListBean.size() ? currentOne : 0);
+            applyOnePoint(-1);
         }
     }
 
